When the city list changes, the weather widgets can end up out of step with it. Deleting several cities redraws the same widget's title once per deleted city, sometimes with the name of a city that is being removed. Widgets with no city get a title for city -1. Adding a city does not move widgets that have no city onto it. A weather result for a city that is already gone leaves widgets stuck on that city. After any city-list change, every widget should show a city that still exists, or the setting or no-city layout, and be redrawn once.

Three entry points react to the city list: `onDeletedUpdate`, `addOrReorderUpdate` and the null branch of `onWeatherUpdate`. I want each widget to end in a consistent state after any change to the list. It should show a city the `CityManager` still has, or the layout `requestUpdate` picks when there is none. It should also get one redraw per change, not one per list entry.

`onDeletedUpdate` loops over every widget and then over every deleted id. On a match it calls `requestUpdate` and breaks. On each mismatch it builds a fresh `RemoteViews` and sets the title to `cityManager.getCityInfo(cityId)`, where `cityId` is the widget's own city, not the deleted one. With list [3, 7] and a widget on city 7, the pass for 3 writes the name of city 7, a city being deleted. That name is probably empty or null by now. Only then does the pass for 7 trigger `requestUpdate`. A widget on city 5 with the same list gets two identical partial updates. A widget stored with -1 never matches, so it gets two partial updates carrying `getCityInfo(-1)`. The existing comment admits the first of these quirks.

The cause is that the loop decides "redraw the title" per deleted entry, when the question is really per widget: is this widget's city among the deleted ones, yes or no. The list is a raw `ArrayList` of boxed integers, so `cityIdList.contains(Integer.valueOf(cityId))` answers that in one call. It gives the same result as the old `int` comparison for every element a caller passes today. With that answer, a deleted city means `requestUpdate`, a live city means one title redraw, and -1 means nothing. The `Iterator` is no longer needed, so its import goes.

I keep the empty-list case explicit with an early return. The old code changed nothing for an empty list, because the inner loop never ran, and the comment promises that. With the per-widget decision, an empty list would otherwise fall through to a title redraw for every widget showing a city. I do not add a null check. A null list throws today and is not a case callers use.

`addOrReorderUpdate` has the same title-only logic, duplicated: fetch the name, build `RemoteViews(mContext.getPackageName(), 2130903041)`, set text on 2131165197, and call `partiallyUpdateAppWidget`. It gives a -1 widget the title of city -1. It also never notices that a city was added. A widget showing the setting layout because no city existed stays there until some later `updateAll`. That gap belongs to this method, since it is the one called on an add. So in `addOrReorderUpdate` a widget on -1 now gets `requestUpdate`. That method already handles both outcomes: with no cities it draws `buildSetting` and returns without sending a request, and with cities it saves the first one and sends `UPDATE_AGAIN`.

The title redraw moves into one private helper, `refreshCityTitle`, shared by both methods. The helper also checks `cityManager.contains(cityId)` before drawing. A widget whose city the manager no longer knows, but which was not in a deleted list, would otherwise get a null name. Examples are a reorder after a missed delete, or a delete list that did not name it. Such a widget now gets `requestUpdate` instead, which takes the "set city that was removed moves to the first city" path already in that method. The weather fields still keep their values on the normal title path, because the update stays partial.

I considered routing everything through `requestUpdate`, or through `updateAll`, on any city-list change. That is simpler, but every widget would flip to the updating layout and start a network request just because another city was deleted or the order changed. The partial update exists to avoid that. So the split stays: a full update only for widgets whose city is gone or missing, and a cheap title refresh for the rest.

`onWeatherUpdate` returns early when `getCityById` gives null. A result can arrive for a city deleted while the request was in flight, and widgets showing that city then stay on the updating layout for good. In that branch I now call a second helper, `moveWidgetsOffCity`. It walks the widget ids and calls `requestUpdate` for every widget whose stored city equals the result's city id. The result itself is still dropped, and I keep the existing log line.

Could this loop? `requestUpdate` on a vanished city either draws the no-city layout and resets the widget to -1 with no request, or moves it to the first remaining city and sends `UPDATE_AGAIN` for that city. That city is known, so the follow-up `onWeatherUpdate` takes the normal path. This assumes `getCityById` returning null and `contains` returning false agree for the same id, which is probably so but still has to be checked against `CityManager`.

Locking does not change. Both helpers read statuses through `getWidgetStatus` and write only through `requestUpdate`, which uses `updateWidgetStatus` and so holds the static lock for each read-and-replace. No stored format changes: entries stay "id=<widgetId>, city_id=<cityId>".

There are two worked examples for deletion with [3, 7]. For a widget on 7, today it gets one partial update with the name of city 7, then `requestUpdate`; afterwards it gets only `requestUpdate`. For a widget on 5, today it gets two partial updates with city 5's name; afterwards it gets one. A widget on -1 goes from two partial updates with `getCityInfo(-1)` to none. For an add with one city, id 12, a widget on -1 today gets a partial update with `getCityInfo(-1)` and stays on the setting layout. Afterwards it is saved as city 12, and an `UPDATE_AGAIN` intent with data "5" goes out, if its id is 5.

Callers keep compiling unchanged, since no public signature moves. `UpdateService` probably calls `addOrReorderUpdate` and `updateAll` for different actions. If both ever ran for one event, a -1 widget could now see two requests, which is worth confirming there.

The class comment gains a sentence stating the invariant. The comments in `onDeletedUpdate`, `addOrReorderUpdate` and the `onWeatherUpdate` null branch are rewritten, because each would otherwise describe behaviour that no longer holds.

Tests in the Robolectric setup that resets `instance` should pin down these cases. With [3, 7] and a widget on 7, there should be no partial update and one `UPDATE_AGAIN`. A widget on 5 should get exactly one partial update, and a widget on -1 none. An empty list should change nothing. `addOrReorderUpdate` with a -1 widget and one city should store that city's id. With zero cities, the same widget should stay at -1. `onWeatherUpdate` for an unknown city should move a widget on that city to the first remaining city.

@@ -13,11 +13,12 @@
 import com.mediatek.weather.WeatherUpdateResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Keeps, for each weather widget, the city it shows as a shared-preferences entry
  * "widget_id_<widgetId>", and redraws the widgets when a city's weather or the city list changes.
+ * After any change to the city list, every widget ends on a city that still exists, or on the
+ * setting or no-city layout, and each widget is redrawn at most once per change.
  * Every read and write of those entries holds the static lock.
  */
 public class WidgetManager {
@@ -88,9 +89,12 @@
 		int cityIdInCache = weather.getCityId();
 		CityManager cityManager = CityManager.getInstance(mContext);
 		CityInfo cityInfo = cityManager.getCityById(cityIdInCache);
-		// If the city is no longer known, no widget is redrawn, not even with an error.
+		// If the city is no longer known, the result is dropped. Widgets still showing that city
+		// get a full requestUpdate, which moves them to the first remaining city or to the
+		// no-city layout, so they do not stay on a city that no longer exists.
 		if (null == cityInfo) {
 			LogHelper.logInfo(this, "city info is null, return");
+			moveWidgetsOffCity(cityIdInCache);
 			return;
 		}
 		String cityName = cityInfo.getCityName();
@@ -120,9 +124,15 @@
 	public void onDeletedUpdate(ArrayList cityIdList) {
 		LogHelper.logInfo(this, "deletedUpdate");
 		// A widget whose city is in the list gets a full requestUpdate, which moves it to the
-		// first remaining city or to the no-city layout. For list [3, 7] and a widget on city 7,
-		// the title is first redrawn once for 3, and then requestUpdate runs. An empty list
-		// changes nothing.
+		// first remaining city or to the no-city layout. Any other widget showing a city has its
+		// title redrawn exactly once, whatever the length of the list. For list [3, 7], a widget
+		// on city 7 only gets requestUpdate, and a widget on city 5 gets one title redraw. A
+		// widget with no city (-1) is left as it is. An empty list changes nothing.
+		if (cityIdList.isEmpty()) {
+			LogHelper.logDebug(this, "deletedUpdate, no city deleted");
+			return;
+		}
+		CityManager cityManager = CityManager.getInstance(mContext);
 		int[] ids = getWidgetIds(mContext);
 		for (int id : ids) {
 			WidgetInfo status = getWidgetStatus(id);
@@ -130,25 +140,51 @@
 				continue;
 			}
 			int cityId = status.getCityId();
-			Iterator<Integer> iterator = cityIdList.iterator();
-			while (iterator.hasNext()) {
-				int deletedCityId = iterator.next();
-				LogHelper.logDebug(this, "cityId = " + cityId + "deletedId = " + deletedCityId);
-				if (cityId == deletedCityId) {
-					LogHelper.logDebug(this, "cityId == deletedId, widgetId = " + id);
-					requestUpdate(id);
-					break;
-				} else {
-					CityManager cityManager = CityManager.getInstance(mContext);
-					String cityName = cityManager.getCityInfo(cityId);
-					RemoteViews views = new RemoteViews(mContext.getPackageName(),
-							2130903041);
-					views.setTextViewText(2131165197, cityName);
-					AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-					// The partial update merges into the current views, so the rest of the widget
-					// keeps what it shows.
-					widgetManager.partiallyUpdateAppWidget(id, views);
-				}
+			if (cityIdList.contains(Integer.valueOf(cityId))) {
+				LogHelper.logDebug(this, "cityId == deletedId, widgetId = " + id);
+				requestUpdate(id);
+			} else if (cityId != -1) {
+				refreshCityTitle(id, cityId, cityManager);
+			}
+		}
+	}
+
+	/**
+	 * Redraw only the city name of a widget. A city that is no longer known gets a full
+	 * requestUpdate instead, so the widget moves to the first remaining city or to the no-city
+	 * layout.
+	 * 
+	 * @param widgetId Widget id.
+	 * @param cityId City id saved for the widget.
+	 * @param cityManager City manager.
+	 */
+	private void refreshCityTitle(int widgetId, int cityId, CityManager cityManager) {
+		if (!cityManager.contains(cityId)) {
+			LogHelper.logDebug(this, "refreshCityTitle city gone, widgetId = " + widgetId);
+			requestUpdate(widgetId);
+			return;
+		}
+		String cityName = cityManager.getCityInfo(cityId);
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), 2130903041);
+		views.setTextViewText(2131165197, cityName);
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+		// The partial update merges into the current views, so the rest of the widget keeps
+		// what it shows.
+		widgetManager.partiallyUpdateAppWidget(widgetId, views);
+	}
+
+	/**
+	 * Send a full requestUpdate to every widget that shows the given city.
+	 * 
+	 * @param cityId City id.
+	 */
+	private void moveWidgetsOffCity(int cityId) {
+		int[] ids = getWidgetIds(mContext);
+		for (int id : ids) {
+			WidgetInfo status = getWidgetStatus(id);
+			if (status != null && cityId == status.getCityId()) {
+				LogHelper.logDebug(this, "moveWidgetsOffCity widgetId = " + id);
+				requestUpdate(id);
 			}
 		}
 	}
@@ -372,14 +408,17 @@
 			if (status == null) {
 				continue;
 			}
-			// Only the city name is redrawn, through a partial update; the weather fields keep
-			// their current values.
+			// A widget with no city (-1) may have one to show now that a city can have been
+			// added; requestUpdate gives it the first city, or keeps the setting layout when there
+			// is still none. Other widgets only get their city name redrawn, through a partial
+			// update; the weather fields keep their current values.
 			int cityId = status.getCityId();
-			String cityName = cityManager.getCityInfo(cityId);
-			RemoteViews views = new RemoteViews(mContext.getPackageName(), 2130903041);
-			views.setTextViewText(2131165197, cityName);
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-			widgetManager.partiallyUpdateAppWidget(id, views);
+			if (cityId == -1) {
+				LogHelper.logDebug(this, "addOrReorderUpdate no city, widgetId = " + id);
+				requestUpdate(id);
+			} else {
+				refreshCityTitle(id, cityId, cityManager);
+			}
 		}
 	}
 }
